The rock puzzle can be taken apart after it is solved. When the four rocks sit in the order 1,2,3,4, the view reports success and the self view shows its solved background. A later click on any slot still hands that rock back to the inventory and empties the slot, yet the solved flag stays set. The view then reports "solved" over an empty slot, and the returned rock can be carried elsewhere. A solved arrangement should lock in place and no longer react to slot clicks. Other level code should also be able to ask this view whether the puzzle is solved.

Today each of the four slot listeners runs the same tail after its switch. It checks whether slot1 to slot4 hold 1, 2, 3 and 4. If they do, it sets slotOk to true and calls Level3Scene.backFromSelfBox(). In every case it then passes slotOk to Level3Scene.getSelfeView().setBackgroundVisible. Nothing ever sets slotOk back to false. The field's own comment admits that later clicks keep passing true to the self view.

Take the solved state of 1, 2, 3, 4 and click the first hit area again. slot1 is 1, so case 1 runs. A new YelowRock goes into itemsSlot, the slot bar is redrawn, slot1 becomes 0 and the yellow overlay fades out. The solve check now sees 0, 2, 3, 4 and fails. slotOk is still true, so setBackgroundVisible(true) is called again. The player ends up with an empty slot, a yellow rock back in the inventory, and a self view still showing the solved picture. If the rock is put back, the check matches again and backFromSelfBox() runs a second time.

The cause is that solving changes a flag but not the input that drives the puzzle. The hit areas stay live after the solution is reached, and every listener happily undoes its slot.

One fix the code suggests is to stop treating slotOk as sticky: set it false whenever the check fails, so removing a rock "unsolves" the puzzle. I do not want that. backFromSelfBox() has already run by then, and level progress probably hangs off that moment. Undoing it would need a counterpart in the level scene and the self view that does not exist. It would also still let the rock be removed and reused. A solved physical puzzle in an escape game normally stays solved, so locking is the behaviour to aim for.

The second option is an early return at the top of each clicked method when slotOk is true. That is four copies of the same guard spread across four listeners. The listeners would also keep receiving touches they ignore. Scene2d already has the right tool for this. An actor whose touchable setting is Touchable.disabled is skipped by hit detection, so its listeners never fire. The four hit areas are plain Actors with bounds and a ClickListener, nothing else. Disabling them is exactly "the slots no longer react" and nothing more. I will put this in one private method, lockSlots(). It sets slotOk to true and sets all four of slot1Click, slot2Click, slot3Click and slot4Click to Touchable.disabled. It also logs the lock through Gdx.app.log, as the listeners already log slot changes.

Each listener's solve branch then calls lockSlots() where it now assigns slotOk = true. The call to Level3Scene.backFromSelfBox() follows it unchanged. The trailing setBackgroundVisible(slotOk) and the slotOk log line also stay where they are. The order inside the branch matters a little. The lock happens before control is handed back to the level scene, so if the view is shown again later its slots are already inert. The click that completes the solve is handled normally: its switch has already placed the rock, the overlay animation is queued, and only later touches are refused.

For the second part of the request I will add a public isSolved() that returns slotOk. Level3Scene holds a SelfBoxView in a static field, so level code can ask the box directly rather than infer the state from the self view's background. Because solving now locks the slots, the answer cannot flip back to an inconsistent state. The getter carries a comment saying it stays true once set.

Several edge cases follow. Once the hit areas are disabled, a touch in their old bounds, for example at (340, 200), falls through to groupBGImage. Those are plain Images with no listeners, so nothing happens. The back button is added last, has its own ChangeListener, and is not touched by the lock, so the player can still leave the view. Overlay actions already running keep running: a fade-in started by the solving click finishes its 0.5 s. Before the solve nothing changes. Actor touchability defaults to enabled, so every toggle, offset and inventory call behaves as now. lockSlots() runs at most once in practice, since no listener can fire after it. A repeated call would only reassign the same values anyway.

The change needs the import of com.badlogic.gdx.scenes.scene2d.Touchable. That is part of the scene2d library the file already uses. The new methods sit right after the constructor, next to the other setup of the hit areas.

Some comments become false and need mending. The class header says a filled slot always gives its rock back and that a match only sets slotOk and calls backFromSelfBox. It should now say that a match also locks the slots. The slotOk field comment says later clicks keep passing true to the self view. It should instead say that the lock stops any later click from emptying a slot under a solved flag. The comment in the first listener explaining the check should mention the lock. The comments about "every click" and "every slot-4 click" stay accurate: they describe clicks that reach the listener, and after the lock none do.

Compare the same input before and after. Under the present lines, the sequence "solve, then click slot 1" ends with slot1 = 0, one extra YelowRock in itemsSlot, and slotOk = true. Under the new lines, the second click never reaches Slot1Listener, so slot1 stays 1, itemsSlot is unchanged and isSolved() returns true. An unsolved arrangement such as 2, 1, 3, 4 behaves identically in both: the check fails, slotOk stays false and every slot can still be toggled.

A test should build the view and drive the four slots to 1, 2, 3, 4 through the listeners. It should then assert that isSolved() is true and that each hit area reports Touchable.disabled. A hit test at a point inside slot1Click's bounds should no longer return that actor. A companion case should fill the slots in a wrong order and assert that the areas are still enabled, isSolved() is false, and a further click still returns the rock to the inventory.

@@ -3,8 +3,9 @@
  * rock into it, and clicking a filled slot gives that rock back to the inventory. Each slot's
  * content is held as an int code in the slot fields. Each rock colour has one overlay image in
  * groupBGImage, which slides horizontally under the clicked slot and fades in. After every slot
- * click the four codes are compared with the solved order 1,2,3,4; on a match the view sets slotOk
- * and calls Level3Scene.backFromSelfBox. Inventory state lives in the ItemsSlot and Slot
+ * click the four codes are compared with the solved order 1,2,3,4; on a match the view sets slotOk,
+ * locks the four slots so the rocks can no longer be taken back, and calls
+ * Level3Scene.backFromSelfBox. Inventory state lives in the ItemsSlot and Slot
  * singletons, which other code also reads.
  */
 package com.brivarix.elevator_escape.level3;
@@ -33,6 +34,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -54,7 +56,8 @@
 	private int slot1, slot2, slot3, slot4;
 	/**
 	 * Becomes true once the slots hold 1,2,3,4 in order. No code in this class sets it back to
-	 * false, so later clicks keep passing true to the self view.
+	 * false. Setting it also locks the slot hit areas, so no later click can empty a slot while
+	 * the self view is still told the puzzle is solved.
 	 */
 	private boolean slotOk;
 	
@@ -134,6 +137,29 @@
 		setVisible(false);
 		// alpha(0, 0) is an instant action, applied on the group's first act.
 		addAction(alpha(0, 0));
+	}
+	
+	/**
+	 * Tells whether the rocks have been placed in the solved order 1,2,3,4. Once true it stays
+	 * true, because solving locks the slots.
+	 */
+	public boolean isSolved(){
+		return slotOk;
+	}
+	
+	/**
+	 * Marks the puzzle solved and locks it. The four hit areas stop receiving touches, so no slot
+	 * listener runs again and the placed rocks can no longer be returned to the inventory.
+	 * Touches on the slots fall through to the background images, which have no listeners. The
+	 * back button is not affected and still leads back to the level.
+	 */
+	private void lockSlots(){
+		slotOk = true;
+		slot1Click.setTouchable(Touchable.disabled);
+		slot2Click.setTouchable(Touchable.disabled);
+		slot3Click.setTouchable(Touchable.disabled);
+		slot4Click.setTouchable(Touchable.disabled);
+		Gdx.app.log("SelfBoxView", "slots locked");
 	}
 	
 	/**
@@ -231,9 +257,10 @@
 			// Logs the slot's new code, 0 after a removal.
 			Gdx.app.log("SelfBoxView", "slot1 = " + slot1);
 			// Solved only when each slot holds its own code, 1,2,3,4. An arrangement such as
-			// 2,1,3,4 leaves slotOk as it was.
+			// 2,1,3,4 leaves slotOk as it was. A match also locks all four slots, so the solved
+			// rocks cannot be taken out again.
 			if((slot1 == 1) && (slot2 == 2) && (slot3 == 3) && (slot4 == 4)){
-				slotOk = true;
+				lockSlots();
 				Level3Scene.backFromSelfBox();
 			}
 			// Runs on every click, so the self view's background tracks slotOk even when this
@@ -309,7 +336,7 @@
 			}
 			Gdx.app.log("SelfBoxView", "slot2 = " + slot2);
 			if((slot1 == 1) && (slot2 == 2) && (slot3 == 3) && (slot4 == 4)){
-				slotOk = true;
+				lockSlots();
 				Level3Scene.backFromSelfBox();
 			}
 			Level3Scene.getSelfeView().setBackgroundVisible(slotOk);
@@ -383,7 +410,7 @@
 			}
 			Gdx.app.log("SelfBoxView", "slot3 = " + slot3);
 			if((slot1 == 1) && (slot2 == 2) && (slot3 == 3) && (slot4 == 4)){
-				slotOk = true;
+				lockSlots();
 				Level3Scene.backFromSelfBox();
 			}
 			Level3Scene.getSelfeView().setBackgroundVisible(slotOk);
@@ -458,9 +485,10 @@
 				break;
 			}
 			Gdx.app.log("SelfBoxView", "slot4 = " + slot4);
-			// Identical check in all four listeners, so the slot clicked last triggers the solve.
+			// Identical check in all four listeners, so the slot clicked last triggers the solve
+			// and the lock.
 			if((slot1 == 1) && (slot2 == 2) && (slot3 == 3) && (slot4 == 4)){
-				slotOk = true;
+				lockSlots();
 				Level3Scene.backFromSelfBox();
 			}
 			// Passes the flag to the view returned by Level3Scene.getSelfeView after every slot-4
